The passcode keypad accepts unlimited guesses. A wrong code shakes the dots and clears the entry, and the next attempt can start at once. Someone holding the device can keep trying codes as fast as they can tap. The screen should stop this. After five wrong codes in a row, the digit keys should stop responding for thirty seconds and look visibly disabled, then return to normal. A correct code should reset the run of failures. The lockout must still end on time if the screen is hidden or detached while it runs.

At the moment, `onPasscodeComplete` compares `passcode` with the stored code. On a mismatch it calls `AppUtils.recordWrongAttempt`, shakes `passcodeView` and `indicatorImage`, empties `passcode`, clears the dots and sets the state back to `CAN_OUT`. Nothing in this class counts the failures or acts on them. `onNumberTapped` takes every digit unconditionally, so a sixth, tenth or hundredth guess is handled exactly like the first. `recordWrongAttempt` probably keeps a tally somewhere, but nothing on this screen reads it back, and this screen is where taps arrive. So the limit belongs here.

I want the rule stated in terms of the screen's own job. Consecutive wrong entries are counted. When the count reaches `MAX_WRONG_ATTEMPTS`, which is 5, digit entry is refused for `LOCKOUT_DURATION_MS`, which is 30000 milliseconds. When that time passes, the keys come back and the count starts again from zero. A correct code also resets the count. That way a few scattered typos over a day never add up to a lockout.

I keep the state in two fields on the screen. `wrongAttempts` is the consecutive count. `lockedUntil` is the moment the lockout ends, taken from `SystemClock.elapsedRealtime()`, and it is 0 when no lockout is running. I use elapsed realtime rather than wall-clock time on purpose. On a lock screen, someone changing the system clock must not be able to shorten the wait. The elapsed counter is monotonic and keeps running through deep sleep, so a lockout measured on it cannot be skipped that way. Both fields are public, like the screen's other state fields. That lets a test drive the counter and read the deadline directly.

The enforcement point is `onNumberTapped`. I check `isLockedOut()` there before anything else, before `setState(PasscodeState.ENTER_PASS)` runs. That way a refused tap leaves no trace: no digit is appended, no dot appears, and the cancel label does not switch to delete. `NumberImageView` is probably a plain View subclass, so I also call `setEnabled(false)` on the ten keys and drop their alpha to 0.4. I can't be sure `NumberImageView` honours the enabled flag before calling its tap listener. The guard in `onNumberTapped` is therefore the real barrier, and the enabled flag and dimming are the visible signal. The ten keys are gathered in one helper that walks all ten fields, `numberImage0` through `numberImage9`. The mismatch between field names and binding names in the constructor doesn't matter for this.

I considered the more obvious alternative of disabling only the click listeners with `setNumberTextViewClick(null)`. I reject it. It depends on how `NumberImageView` handles a null listener, and restoring would mean re-registering `this` on every key. A single time check in the one method that receives digits is simpler and can't get out of step with the keys.

The count goes up in the mismatch branch of `onPasscodeComplete`, after the existing shake and clear. The order of those existing calls stays exactly as it is. On the fifth consecutive failure, the user still sees the shake and the emptied dots, and then the keys dim. The success branch sets `wrongAttempts` to 0 right after the comparison succeeds, before the listener is cast. Whatever happens later with the pending intent or launch intent, the failure run is over once the code matched.

Ending the lockout needs care, because the screen can be hidden or detached while the wait runs. `startLockout` records the deadline, dims the keys, and posts `endLockoutRunnable` with the full duration after removing any earlier posting. `endLockout` removes the callback, sets `lockedUntil` and `wrongAttempts` back to 0, and re-enables the keys. It is idempotent, so running it twice does no harm. `onDetachedFromWindow` removes the pending callback. `onAttachedToWindow` recomputes the time left from `lockedUntil`. If the deadline has already passed, it ends the lockout at once. Otherwise it posts the runnable again for the remainder. `onVisibilityChanged` also checks, when the screen becomes visible, whether a recorded deadline has passed and ends the lockout if so. That covers a view that stayed attached but whose posted callback was held back while it was hidden.

Even if the callback were lost entirely, `isLockedOut()` compares against the clock. Taps would be accepted again once the thirty seconds are up. The leftovers would be dimmed keys and a `wrongAttempts` count still at 5, so a single further wrong code would start a new lockout, until the next showing or attach, and the hooks above are there to prevent that.

Here is what changes for a concrete sequence. Say the stored code is "1234" and someone enters five wrong four-digit codes in a row. Today, each one shakes and clears, and a sixth code typed straight afterwards is compared like any other. With the new lines, the fifth mismatch brings `wrongAttempts` to 5 and starts the lockout, with `lockedUntil` set to the current elapsed time plus 30000. For the next thirty seconds, `onNumberTapped` returns early. `passcode` stays "", `passcodeView.count` stays 0, and the keys sit at alpha 0.4. When the runnable fires, alpha returns to 1, the keys are re-enabled, and the counter is back at 0. Five more failures are needed before the next lockout.

A second example: three wrong codes, then "1234". Today that simply unlocks. With the change it unlocks too, but `wrongAttempts` drops from 3 to 0. If the screen is shown again later, four wrong guesses do not trigger a lockout.

Some behaviour is deliberately left alone. The delete/cancel button still works during a lockout. `passcode` is empty then and the state is `CAN_OUT`, so a tap on it goes to the cancel branch and can hide the screen as before. The emergency button keeps its current lack of action. I don't touch `onClick`, `setState` or the enum. The reset in `onVisibilityChanged` still empties the entry and clears the dots on each showing. The new expiry check sits next to that reset and does not replace it.

The wait is a fixed thirty seconds rather than growing with each lockout. Resetting the count at the end of a lockout keeps that simple and predictable. An escalating schedule could be layered on later by changing only `startLockout`. The counter lives in memory on the view and is not persisted. Nothing stored by `AppUtils` changes, and I don't touch its saved format.

The program's existing test on this screen finds it by id and reads `passcodeView.count` and the animation on `passcodeView`. Both remain as they are, since the lockout changes neither the dot count on a fresh showing nor any animation. New tests should pin down several cases. Four consecutive failures leave digit taps working. The fifth failure makes `onNumberTapped` a no-op, with `passcode` unchanged and `passcodeView.count` still 0. A correct entry after several failures resets `wrongAttempts` to 0. After the lockout is ended, through the runnable or an attach after the deadline, taps are accepted again and the keys' alpha is back to 1.

A new import of `android.os.SystemClock` is needed. It is part of the platform. All other calls are View methods on the screen and its children, or helpers defined alongside the new fields.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,27 @@
     public PasscodeScreen.PasscodeState state;
 
     public PasscodeScreen.PasscodeListener listener;
+
+    /**
+     * Consecutive wrong entries since the last correct code or the end of the last lockout.
+     */
+    public int wrongAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime() value until which digit taps are ignored; 0 when no lockout
+     * is running.
+     */
+    public long lockedUntil;
+
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    private static final long LOCKOUT_DURATION_MS = 30000;
+
+    private final Runnable endLockoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLockout();
+        }
+    };
 
 
     public PasscodeScreen(Context context, AttributeSet attrs) {
@@ -124,6 +146,10 @@
 
     @Override
     public void onNumberTapped(String digit) {
+        if (isLockedOut()) {
+            // Taps during a lockout are dropped, so no digit, dot or label change happens.
+            return;
+        }
         setState(PasscodeState.ENTER_PASS);
         // For example, passcode "12" plus a tap on 3 gives "123"; no length check is made here,
         // and completion arrives through onPasscodeComplete.
@@ -136,6 +162,8 @@
 
         // A plain string comparison, so leading zeros count: "0123" does not match "123".
         if (passcode.equals(AppUtils.getPasscode(getContext()))) {
+            // A correct code ends the run of wrong entries.
+            wrongAttempts = 0;
             // listener must be a LockOverlayView; if it is null, requireNonNull throws before
             // anything is sent or unlocked.
             LockOverlayView manager = (LockOverlayView) listener;
@@ -175,6 +203,11 @@
             passcodeView.clear();
             setState(PasscodeState.CAN_OUT);
 
+            // Too many wrong codes in a row lock the digit keys for a while.
+            wrongAttempts++;
+            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                startLockout();
+            }
         }
     }
 
@@ -219,6 +252,11 @@
             passcodeView.clear();
             setState(PasscodeState.CAN_OUT);
 
+            // A lockout whose time ran out while the screen was hidden is ended now.
+            if (lockedUntil != 0 && !isLockedOut()) {
+                endLockout();
+            }
+
             cancelButton.animate().alpha(1f).setDuration(50).setInterpolator(new DecelerateInterpolator()).start();
             emergencyButton.animate().alpha(1f).setDuration(50).setInterpolator(new DecelerateInterpolator()).start();
 
@@ -234,6 +272,55 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lockedUntil != 0) {
+            long remaining = lockedUntil - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endLockout();
+            } else {
+                removeCallbacks(endLockoutRunnable);
+                postDelayed(endLockoutRunnable, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(endLockoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while a lockout started by too many wrong codes is still running.
+     */
+    public boolean isLockedOut() {
+        return lockedUntil != 0 && SystemClock.elapsedRealtime() < lockedUntil;
+    }
+
+    private void startLockout() {
+        lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+        setNumberKeysEnabled(false);
+        removeCallbacks(endLockoutRunnable);
+        postDelayed(endLockoutRunnable, LOCKOUT_DURATION_MS);
+    }
+
+    private void endLockout() {
+        removeCallbacks(endLockoutRunnable);
+        lockedUntil = 0;
+        wrongAttempts = 0;
+        setNumberKeysEnabled(true);
+    }
+
+    private void setNumberKeysEnabled(boolean enabled) {
+        NumberImageView[] keys = {numberImage0, numberImage1, numberImage2, numberImage3, numberImage4, numberImage5, numberImage6, numberImage7, numberImage8, numberImage9};
+        for (NumberImageView key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     /**
      * Carries no methods; the screen casts it to LockOverlayView wherever it needs one.
      */
